Gamepad statistics events currently carry whatever descriptor, name and brand the pad object holds, including null or blank values. Some pads, such as generic or half-enumerated ones, report no name or brand. Those events then hold nulls or empty strings that are hard to group and may trouble the reporter. Missing attributes should be reported as a clear "unknown" value in both the already-fitted and the unalive events.

When `onPlayerId` matches the incoming id against a player's pad or an unalive pad, it builds a `HashMap` and copies `gamePad.descriptor`, `gamePad.name` and `gamePad.brandName` into it unchanged. It then hands the map to `StatReporter.report`. Nothing checks these fields. A pad whose name or brand was never filled in therefore produces a map entry with a null value, and one with an empty or whitespace-only name produces a blank entry. `HashMap` accepts null values, so the map itself is fine. The reporting side, though, probably serialises the map, and a null value there is at best dropped and at worst a failure. A blank value is just as useless when the events are counted by brand or name.

The two branches build the payload with identical code: three `put` calls with the same keys. The fix belongs in one place. I will move the payload construction into a small private static helper, `describe(GamePad)`, that both branches call. Each attribute passes through `valueOrUnknown`, which returns a fixed `UNKNOWN_VALUE` of "unknown" when the value is null or blank. It returns the value untouched otherwise, with no trimming, so ordinary pads report exactly what they report today.

I considered dropping the null entries instead of substituting a value, or skipping the report entirely when a field is missing. Dropping keys would make events for the same action carry different key sets. Skipping the report would lose exactly the pads worth counting, since unnamed generic pads are the interesting ones. A constant placeholder keeps the keys "descriptor", "name" and "brand" and the event names "tv_Gamepad_Already_Fitted" and "tv_Gamepad_Unalive" as they are, so anything downstream keyed on them keeps working.

Here is an example. Suppose a player's pad has deviceId 7, descriptor "abc123", name null and brandName "", and `onPlayerId(7)` is called. Today the already-fitted event carries descriptor=abc123, name=null and brand=(empty). With the helper it carries descriptor=abc123, name=unknown and brand=unknown. A pad with name "Pad" and brand "X" yields the same map as before in both versions. The control flow is unchanged: the early `return` after the first match still keeps a pad from being reported as both fitted and unalive, and an id found in neither list still reports nothing.

A test should drive both branches with a pad that has null, empty and whitespace-only attributes and check that every key is present with "unknown". It should also check that a fully described pad reports its fields verbatim. Only the payload of pads with missing attributes changes in a way a caller would notice; the constructor and the `PlayerIdCallback` contract stay the same.

@@ -46,11 +46,8 @@
             }
             if (p[i].getGamePad().deviceId == keyCode) {
                 gamePad = p[i].getGamePad();
-                HashMap<String, String> data = new HashMap<>();
-                data.put("descriptor", gamePad.descriptor);
-                data.put("name", gamePad.name);
-                data.put("brand", gamePad.brandName);
-                StatReporter.report(app.application.getApplicationContext(), "tv_Gamepad_Already_Fitted", data);
+                StatReporter.report(app.application.getApplicationContext(), "tv_Gamepad_Already_Fitted",
+                        describe(gamePad));
                 // Returning here means a pad found among the players is never also reported as not
                 // alive.
                 return;
@@ -64,13 +61,36 @@
             }
             if (gpList.get(i).deviceId == keyCode) {
                 gamePad = gpList.get(i);
-                HashMap<String, String> data = new HashMap<>();
-                data.put("descriptor", gamePad.descriptor);
-                data.put("name", gamePad.name);
-                data.put("brand", gamePad.brandName);
-                StatReporter.report(app.application.getApplicationContext(), "tv_Gamepad_Unalive", data);
+                StatReporter.report(app.application.getApplicationContext(), "tv_Gamepad_Unalive",
+                        describe(gamePad));
                 return;
             }
         }
     }
+
+    /**
+     * Value reported for a pad attribute that is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Builds the statistics payload for a pad.
+     *
+     * @param gamePad the matched pad
+     * @return descriptor, name and brand, with missing values reported as unknown
+     */
+    private static HashMap<String, String> describe(final GamePad gamePad) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("descriptor", valueOrUnknown(gamePad.descriptor));
+        data.put("name", valueOrUnknown(gamePad.name));
+        data.put("brand", valueOrUnknown(gamePad.brandName));
+        return data;
+    }
+
+    private static String valueOrUnknown(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
